When the server answers a remote call with an HTTP error, such as a missing page or an internal failure, the caller only gets a puzzling stream-format exception. The failure should state the HTTP status the server sent, so the real cause is clear.

Once the request has gone out, the present code opens the response body as a serialized SessionVessel, through gzip when CONNECTION_COMPRESSED is set, and does nothing with the HTTP status that came with it except print it when debug is on. An error page is not a vessel, so the read fails on its first bytes. The exception that results describes those bytes and says nothing of the server's answer, which is the one fact that would help whoever reads it.

Take a 404 whose body starts with "<html>". Today, with compression on, GZIPInputStream throws a ZipException saying "Not in GZIP format". With compression off, ObjectInputStream throws a StreamCorruptedException saying "invalid stream header: 3C68746D". With the change, both become an IOException whose message includes the status line, for example "HTTP/1.1 404 Not Found", followed by the read error, which is also kept as the cause.

I could reject every status other than 200 before reading anything, but that would also refuse a reply that has an unusual status and still carries a valid vessel, and such a reply is returned today. So I consult the status only after the read has failed. If the status is 200, the same exception object is rethrown, because then the stream error really is the best description: a truncated or incompatible vessel keeps its precise type. I catch Exception and not just IOException because a response with no body can give a null stream, and wrapping that ends in a NullPointerException, which is even less helpful than the format errors.

What a caller can notice is the exception type for unreadable replies with a status other than 200. Code that singles out ZipException or StreamCorruptedException there would have to look at the cause; that is probably rare, but worth checking. Tests should pin down four cases: a 404 with an HTML body, a 204 with no body, a 200 with garbage that still yields the original exception, and a 500 carrying a readable vessel that still returns its result.

@@ -36,6 +36,7 @@
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.cookie.CookieSpec;
 import org.apache.commons.httpclient.cookie.CookieSpecBase;
@@ -449,9 +450,22 @@
       }
       // Decompression follows the same setting as the request. The result may itself be an
       // Exception carried in the vessel, and it is returned, not thrown.
-      ObjectInputStream in = new ObjectInputStream(DMSConstants.CONNECTION_COMPRESSED ? new GZIPInputStream(post.getResponseBodyAsStream()) : post.getResponseBodyAsStream());
-      sessionVessel = (SessionVessel)in.readObject();
-      in.close();
+      try
+      {
+        ObjectInputStream in = new ObjectInputStream(DMSConstants.CONNECTION_COMPRESSED ? new GZIPInputStream(post.getResponseBodyAsStream()) : post.getResponseBodyAsStream());
+        sessionVessel = (SessionVessel)in.readObject();
+        in.close();
+      }
+      catch(Exception e)
+      {
+        // An error page or an empty body is no vessel, and the read error alone hides the cause.
+        // The status is checked only here, so a readable reply is accepted whatever its status.
+        if(post.getStatusCode() != HttpStatus.SC_OK)
+        {
+          throw new IOException("Can't read reply, server answered "+post.getStatusLine()+": "+e,e);
+        }
+        throw e;
+      }
       Object ret = sessionVessel.getResult(); 
       if(debug)
       {
